The largest push test runs post actions, subscriptions, new topics, a directory-backed recommended topic and the email reminder as one scenario. Any failure hides every later check. Each step also starts from whatever the earlier ones left shown, so the notification count can't be asserted. A missing notification ends in a bare NullPointerException rather than a message naming what was expected. The "like setting off" check only sees that the count stays at 1. Please split these scenarios so each starts clean, and sharpen them to pin counts, titles and targets. No existing check should be dropped or loosened.

The test class drives the messaging service directly through `push`, which turns alternating key and value strings into a Bundle and calls `onMessageReceived`. It then reads what was posted through the shadow notification manager. `setUp` saves one forum with `FORUM_ID` and empties the push-notification table before every test, so each test method starts from a clean slate. The problem is that the biggest method does not use that slate. `postActionSubscriptionTopicAndEmailPushesShowTheirNotifications` runs four unrelated scenarios one after another: post actions replacing each other, a subscribed reply folding with a new topic, a recommended topic whose forum comes from the directory, and an email confirmation reminder.

That ordering has three costs. First, JUnit stops at the first failed assertion, so a regression in the like notification hides whether the email reminder still works. Second, the subscription part runs while the tag notification is still on screen. Because of that, the test can't say how many notifications the reply and the new topic leave behind; it only checks that "Rules" is gone and that a summary with the right text exists. Third, `TestSupport.servers()` and the 15-second idle wait for the recommended topic sit in the middle of a method that otherwise needs nothing but local pushes. The slow, server-dependent step is tied to every other check.

I will split the method into four tests. `postActionPushesReplaceEachOtherAndOpenThePost` keeps the like, thank, quote and tag sequence. `subscribedReplyAndNewTopicFoldIntoOneSummary` keeps the reply and new topic. `recommendedTopicPushTakesItsForumFromTheDirectory` keeps the server start and the top pick. `emailConfirmationPushOpensTheConfirmDialog` keeps the activation reminder. Every assertion in the old method reappears in one of these with the same expected values. Only the method names change, and test method names are not something other code calls.

The second weakness is how a missing notification fails. `shown` and `withText` return null when nothing matches, and a comment admits that `opens` then throws. The run ends with a NullPointerException from `shadowOf(n.contentIntent)`, which says nothing about which notification was expected. I keep both lookups returning null, because `assertEquals(null, shown("Rules"))` relies on that. I also add a small helper, `present`, that asserts non-null with a message naming what was looked for and returns the notification. Every lookup whose result is used afterwards goes through it, except the top pick's, which `idleUntil` has already found. The comment about `opens` throwing becomes false, so I rewrite it to say the check now fails with a message.

With the scenarios separated, counts become meaningful, and I can sharpen each test without guessing at behaviour the file does not already describe. In the post-action test, the first like is now the only push, so I assert one notification before reading it. The old test said that "a post action replaces the one shown before" but only checked the count after the thank and the tag. I add the same check after the quote, since the quote follows the thank the same way.

In the subscription test, the old comment says "the two become one summary". In a clean state that means exactly one notification after the new topic, so I assert that. The separate summary test already shows that three pushes give `x_updates` with 3 in the title. For two pushes, the title should follow the same rule with 2, so I check that too. That test also shows the summary's "forum" extra is the newest push's forum. With a single forum, that forum is `FORUM_ID`, and I assert it here as well. A single reply before the new topic should also be the only notification shown, so I assert a count of 1 after the sub push.

The email reminder test becomes self-contained. The old version ran after `TestSupport.servers()` had been called, but its check came straight after the push with no idle wait. So the reminder is posted synchronously and needs no server. I don't start the servers there, and I assert that exactly one notification results. The recommended-topic test keeps the server start and the 15-second `idleUntil` unchanged. It is the only one that pays that cost now.

`messagesGroupAndSwitchedOffTypesStaySilent` has the same mixing problem in a smaller form, plus a weaker check. After a pm and a conv are grouped, it turns off `FORUM_ID + "pushsetting_like"`, pushes a like, and asserts the count is still 1. A count of 1 cannot tell "the like posted nothing" from "the like replaced the message summary". In both cases the manager holds one notification. I split the grouping into `pmAndConvGroupIntoOneSummary`, unchanged in its checks. The silence check moves into its own test.

In that new test, the like arrives first in a clean state, so silence means a count of 0. I then push a pm to show that switching off likes does not silence other types for the same forum. The count becomes 1, and the title is the same `"demo" + pm_notification_no_name` that `privateMessagePushShowsNotificationThatOpensTheMessage` already expects. A second like with another pid follows. The count must stay at 1, and the single notification must still carry the pm title. That keeps the original "count stays at 1 after a like" check, and the title pins that nothing was replaced.

Here is how the like case works out under both versions. Today, after pm and conv, the manager holds one summary titled with `x_new_messages` and 2. The like with the setting off leaves size 1 and the test passes. If the like wrongly posted its own notification and that replaced the summary, size would still be 1 and the test would still pass. Under the new test, the like goes first and size must be 0. After the pm, size is 1 and the title is "demo" plus the pm string. After the second like, both of those still hold, so a like that displaced the message notification fails on the title.

A second example is the missing-notification path. Suppose the like's title string changed. Today `shown(...)` returns null and `opens(null)` throws a NullPointerException from inside the helper. Under the new code, `present("like", null)` fails with "no notification for like". The reader knows at once which step broke, and the later tests still run.

`subscriptionSummaryCountsAllAndOpensTheNewestForum` already starts clean and asserts sharply. It only gets `present` around its `withText` lookup, for the same failure-message reason. `openingTheInboxClearsMessageNotifications` shows that a single pm notification is cleared when the inbox opens. Its comment speaks of message notifications in the plural, and the grouping test shows that a pm and a conv share one summary. So I push a conv after the pm, assert that the count is still 1, and then expect the same clearing and the same empty push table. This covers a grouped summary as well as a lone message.

The changes need one new static import, `assertNotNull`, for the helper. Nothing outside this class refers to these test methods or private helpers. No production code, preference key or stored format changes. The comments inside the moved blocks stay accurate because they describe the same pushes and values as before.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +102,7 @@
     }
 
     @Test
-    public void messagesGroupAndSwitchedOffTypesStaySilent() {
+    public void pmAndConvGroupIntoOneSummary() {
         push("type", "pm", "fid", String.valueOf(FORUM_ID), "did", "7", "author", "demo", "content", "one");
         push("type", "conv", "fid", String.valueOf(FORUM_ID), "did", "8", "author", "admin", "content", "two");
         // pm and conv share one notification, now a summary of both
@@ -111,14 +112,28 @@
         assertEquals(app.getString(R.string.x_new_messages, 2), title(summary));
         String senders = String.valueOf(summary.extras.getCharSequence(Notification.EXTRA_TEXT));
         assertTrue(senders, senders.contains("demo") && senders.contains("admin"));
-
+    }
+
+    @Test
+    public void likeStaysSilentWhileTheForumsLikeSettingIsOff() {
         // a like while the forum's like setting is off shows nothing
         PreferenceUtil.getPrefs(app).edit().putBoolean(FORUM_ID + "pushsetting_like", false).commit();
         // The setting key is the forum id followed by "pushsetting_like", so here
         // "4242pushsetting_like".
         push("type", "like", "fid", String.valueOf(FORUM_ID), "did", "1", "pid", "2", "author", "demo");
-        // The count stays at 1, so the like posted nothing new.
-        assertEquals(1, notifications.size());
+        // Nothing was shown before, so a silent like leaves the list empty.
+        assertEquals(0, notifications.size());
+
+        // Other pushes for the same forum still show.
+        push("type", "pm", "fid", String.valueOf(FORUM_ID), "did", "7", "author", "demo", "content", "one");
+        assertEquals(1, notifications.size());
+        String pmTitle = "demo" + app.getString(R.string.pm_notification_no_name);
+        assertEquals(pmTitle, title(notifications.getAllNotifications().get(0)));
+
+        // A further like neither adds a notification nor replaces the message's.
+        push("type", "like", "fid", String.valueOf(FORUM_ID), "did", "1", "pid", "3", "author", "admin");
+        assertEquals(1, notifications.size());
+        assertEquals(pmTitle, title(notifications.getAllNotifications().get(0)));
     }
 
     /** The shown notification with this title, or null. */
@@ -142,15 +157,22 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void postActionSubscriptionTopicAndEmailPushesShowTheirNotifications() throws Exception {
+    /** Fails, naming what was looked for, when the lookup found no notification. */
+    private static Notification present(String what, Notification n) {
+        assertNotNull("no notification for " + what, n);
+        return n;
+    }
+
+    @Test
+    public void postActionPushesReplaceEachOtherAndOpenThePost() {
         // The same fid string is sent with every push in this test.
         String fid = String.valueOf(FORUM_ID);
         // a post action replaces the one shown before; each opens the post its own way
         push("type", "like", "fid", fid, "did", "1", "pid", "2", "author", "demo", "title", "Welcome");
-        // shown returns null for an unknown title, and opens then throws, so a missing
-        // notification ends the test with an error.
-        Intent like = opens(shown("demo" + app.getString(R.string.notificationme_likeyourpost)));
+        assertEquals(1, notifications.size());
+        // shown returns null for an unknown title, and present then fails with a message naming
+        // the notification that was expected.
+        Intent like = opens(present("like", shown("demo" + app.getString(R.string.notificationme_likeyourpost))));
         assertEquals(ThreadActivity.class.getName(), like.getComponent().getClassName());
         // The action joins the type tag, the fid and the did with "|", here "viewlike|4242|1".
         assertEquals("viewlike|" + fid + "|1", like.getAction());
@@ -160,17 +182,24 @@
         assertEquals("admin" + app.getString(R.string.notificationme_thankedyourpost),
                 title(notifications.getAllNotifications().get(0)));
         push("type", "quote", "fid", fid, "did", "1", "pid", "4", "author", "demo", "title", "Welcome");
-        Intent quote = opens(shown("demo" + app.getString(R.string.notificationme_quotedyoupost)));
+        // The quote has replaced the thank's notification.
+        assertEquals(1, notifications.size());
+        Intent quote = opens(present("quote", shown("demo" + app.getString(R.string.notificationme_quotedyoupost))));
         assertTrue(quote.getBooleanExtra("viewQuote", false));
         push("type", "tag", "fid", fid, "did", "1", "pid", "5", "author", "demo", "title", "Welcome");
         // The tag push has likewise replaced the quote's notification.
         assertEquals(1, notifications.size());
         assertEquals("tagquote|" + fid + "|1",
-                opens(shown("demo" + app.getString(R.string.notificationme_mentionedyou))).getAction());
-
+                opens(present("tag", shown("demo" + app.getString(R.string.notificationme_mentionedyou)))).getAction());
+    }
+
+    @Test
+    public void subscribedReplyAndNewTopicFoldIntoOneSummary() {
+        String fid = String.valueOf(FORUM_ID);
         // a subscribed topic's reply, then a new topic: the two become one summary opening the notifications tab
         push("type", "sub", "fid", fid, "did", "9", "pid", "10", "author", "demo", "title", "Rules", "content", "Read them");
-        Notification sub = shown("Rules");
+        assertEquals(1, notifications.size());
+        Notification sub = present("subscribed reply", shown("Rules"));
         // The text is the author, a colon and a space, then the content.
         assertEquals("demo: Read them", String.valueOf(sub.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals("2", opens(sub).getStringExtra("openMode"));
@@ -178,11 +207,20 @@
         // Once the new topic arrives, the reply's notification is no longer shown on its own.
         assertEquals(null, shown("Rules"));
         // The summary is found by its text, formatted with the count 2.
-        Notification summary = withText(app.getString(R.string.you_have_x_message_no_fname, 2));
+        Notification summary = present("summary of 2", withText(app.getString(R.string.you_have_x_message_no_fname, 2)));
+        // The reply has been folded into the summary, not kept beside it.
+        assertEquals(1, notifications.size());
+        // The title counts the same two updates as the text.
+        assertEquals(app.getString(R.string.x_updates, 2), title(summary));
         assertEquals(SlidingMenuActivity.class.getName(), opens(summary).getComponent().getClassName());
         assertEquals(13, opens(summary).getIntExtra("page_type", 0));
-
-        // a recommended topic (its forum from the directory) and an email confirmation reminder
+        // Both pushes came from one forum, so the summary opens that forum.
+        assertEquals(FORUM_ID, (int) ((TapatalkForum) opens(summary).getSerializableExtra("forum")).getId());
+    }
+
+    @Test
+    public void recommendedTopicPushTakesItsForumFromTheDirectory() throws Exception {
+        // a recommended topic, whose forum comes from the directory
         TestSupport.servers();
         // This push has no fid, so its forum comes from the directory server and the check waits
         // up to 15 seconds.
@@ -191,9 +229,14 @@
         Intent pick = opens(shown("Top pick"));
         assertEquals(ThreadActivity.class.getName(), pick.getComponent().getClassName());
         assertTrue(pick.getBooleanExtra("view_toptopic", false));
+    }
+
+    @Test
+    public void emailConfirmationPushOpensTheConfirmDialog() {
         // The reminder is found by its text, which is the push's "msg" value.
         push("type", "activation", "msg", "Please confirm your email");
-        Notification confirm = withText("Please confirm your email");
+        assertEquals(1, notifications.size());
+        Notification confirm = present("confirmation reminder", withText("Please confirm your email"));
         assertEquals(AccountEntryActivity.class.getName(), opens(confirm).getComponent().getClassName());
         assertTrue(opens(confirm).getBooleanExtra("show_confirm_email_dialog", false));
     }
@@ -211,7 +254,7 @@
         // a reply in the other forum: the summary now tells three updates and opens that forum
         push("type", "sub", "fid", String.valueOf(FORUM_ID + 1), "did", "12", "pid", "13", "author", "demo", "title", "Cars", "content", "Mine is red");
         // Three pushes across two forums give a count of 3 in both the text and the title.
-        Notification summary = withText(app.getString(R.string.you_have_x_message_no_fname, 3));
+        Notification summary = present("summary of 3", withText(app.getString(R.string.you_have_x_message_no_fname, 3)));
         assertEquals(app.getString(R.string.x_updates, 3), title(summary));
         // The summary opens the forum of the newest push, 4243, not the first one's.
         assertEquals(FORUM_ID + 1, (int) ((TapatalkForum) opens(summary).getSerializableExtra("forum")).getId());
@@ -220,6 +263,9 @@
     @Test
     public void openingTheInboxClearsMessageNotifications() throws Exception {
         push("type", "pm", "fid", String.valueOf(FORUM_ID), "did", "7", "author", "demo", "content", "Hello there");
+        assertEquals(1, notifications.size());
+        // A conversation joins the pm in one summary, which the inbox must clear as well.
+        push("type", "conv", "fid", String.valueOf(FORUM_ID), "did", "8", "author", "admin", "content", "two");
         assertEquals(1, notifications.size());
 
         // Opening the main screen on its inbox clears the message notifications asynchronously, so
